When the update image cannot be opened, starting a run still wipes the manager. By the time listeners hear that the file was not found, the manager has been reset, its stopped and finished flags have been cleared, and the timeout and retry count shared by every command have been overwritten. Nothing is running, yet the manager looks as if a run were under way. A start that fails this way should report the same error as today and otherwise leave the manager and the shared command settings untouched. Starts with a readable image should proceed as they do now.

The trouble is one of order. run takes the channel configuration, clears isStopped, logs two lines, calls resetState, clears isFinished, writes the configuration and channel back, and sets BaseCommand.defaultTimeout and BaseCommand.retryCount. Only then does it try to open the file. The one step that can plainly fail for an ordinary reason, a path with no readable file behind it, comes after everything that changes state, and the catch branch notifies listeners and returns without putting anything back.

What is left behind is misleading. Both flags are false, which is how the manager should look during a run, but no stage has been queued by this start and none will be. Anything that consults isFinished to learn whether the last update completed loses that answer. The two BaseCommand fields are worse in a way, because they are static: they apply to every command from then on, so a run that never began still changes how other commands time out and retry.

This is not limited to somebody typing a wrong path. A step task posts a new FotaStarter for the same manager to the main looper with a delay of 1000 milliseconds, so a start can follow earlier work on that manager by itself. If the image is removed within that second, the follow-up start finds no file, and today it erases the state the earlier work left before saying so.

I want the open to come first and all the writing to come after it. One alternative is to keep the present order and restore the old values in the catch branch. That means saving both flags, the channel, the configuration and the two static fields, and it still cannot undo resetState, whose effects probably go well beyond those fields. Another is to ask File whether the path exists before resetting. That leaves a gap between the check and the open, and it says nothing about a directory or an unreadable file, both of which make the FileInputStream constructor throw FileNotFoundException. Actually opening the stream answers the real question once.

So run splits into two named steps. openImage tries to open the path and returns the stream, or notifies listeners and returns null. beginRun takes the configuration and the open stream and does all the state writing in one place. Between them sits a single early return. I prefer this to shuffling statements inside run, because the rule that matters, no writes before the image is open, is then readable from the order of two calls, and a later state assignment has an obvious home.

The stream cannot go straight into binStream when it is opened. resetState runs afterwards now, and it probably closes or clears the stream of the previous run; if the new one were already in that field, the reset could take it away. Holding it in a local variable and assigning it after resetState avoids relying on what the reset does. It also means the earlier stream stays where it is until the reset deals with it, and having two read streams open for that short moment is harmless.

Inside beginRun the sequence otherwise follows the present one: isStopped is cleared before resetState, isFinished after it, then the configuration and channel, then the static fields. I place the binStream assignment just before the configuration is read. A null configuration still throws at config.channel, and with this placement the manager already holds the open stream at that point, so it is not lost in a local variable. The later assignment of isStopped to false in run, ahead of the second version log line, stays where it is, because resetState may touch that flag.

Take a manager whose last run completed, with isFinished true and isStopped true, and suppose BaseCommand.defaultTimeout is 9000 and retryCount is 1 while the channel configuration carries 5000 and 3. The path is /data/fw.bin and the file is gone. Under the present lines listeners receive FotaCommand.None with FOTA_BIN_FILE_NOT_FOUND, and the manager ends with both flags false, resetState applied, a timeout of 5000 and a retry count of 3. Under the new order listeners receive the same pair, while the flags stay true, resetState is never called, and the shared values remain 9000 and 1.

With the same starting values and a readable file at that path, both orders arrive at the same place: flags false, channel taken from the configuration, timeout 5000, retry count 3, and binStream holding a stream on the new file. The queue is then prepared as before. The difference a caller can observe on this path is only that the file is opened before the reset and not after it.

Two consequences on the failing path deserve saying out loud. A listener that inspects the manager from inside the error callback now sees the state from before the start, not a freshly reset one, which is the point of the change. And if the configuration is null and the file is missing as well, the caller now gets the file error instead of the exception from reading config.channel, because the open comes first. Whether any listener counts on the flags being cleared after this error still has to be checked in the code that registers them.

The comments need to follow. The one above the configuration read says a null config throws at the read below, and that read moves into beginRun, so it should point there. The header describes resetting first and opening last, so it has to give the new order and state the promise about a failed open. The two log lines stay ahead of the open, so a failed start still records the path it tried.

A test should pin the failing path first: set both flags to true, put distinctive values in the two static fields, point filePath at a missing file, call run, and check the notified pair, the flags, the static fields and that resetState was not invoked. A directory as the path should give the same result. For a readable file it should check that binStream is non-null after the reset and that the configuration values have been applied. A last case with a null configuration and a readable file should confirm that the exception still comes out.

@@ -1,7 +1,9 @@
 /*
  * Launches one firmware update run, using the manager passed in as shared state for every step.
- * With a non-null file path it resets the manager, reapplies its channel configuration, sets the
- * global command timeout and retry count, and opens the image file into the manager's stream. It
+ * With a non-null file path it first opens the image file. If that fails, listeners get the error
+ * and the manager and the global command settings stay as they were. Otherwise it resets the
+ * manager, gives it the opened stream, reapplies its channel configuration, and sets the global
+ * command timeout and retry count. It
  * then fills the manager's task queue in a fixed order, links some commands to queued ones as
  * sub-commands keyed by stage type, and hands control to runQueue.
  */
@@ -40,6 +42,21 @@
         this.fotaMgr = manager;
     }
 
+    /**
+     * Opens the image for reading without touching any run state. When the file cannot be opened it
+     * tells the listeners and returns null.
+     */
+    private FileInputStream openImage(String filePath) {
+        try {
+            return new FileInputStream(new File(filePath));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            // FotaCommand.None because no command has been sent yet when the file fails to open.
+            this.fotaMgr.listenerDispatcher.notifyListenerError(FotaCommand.None, FotaResult.FOTA_BIN_FILE_NOT_FOUND);
+            return null;
+        }
+    }
+
     @Override
     public final void run() {
         // With a null path run returns at once: nothing is reset, logged or reported to listeners.
@@ -48,33 +65,19 @@
 
             // Read before resetState and written back after it, so the configuration in force when
             // run starts survives whatever the reset does; a null config throws at the channel
-            // read below.
+            // read in beginRun, after the image has been opened.
             ChannelConfig config = this.fotaMgr.channelConfig
                     ;
-            this.fotaMgr.isStopped = false;
             LorvevelLogger logger = this.fotaMgr.logger;
             logger.d("LorvevelRaceFotaMgr", "startSingleFota Ver:5.3.0.3");
             logger.d("LorvevelRaceFotaMgr", "filePath:".concat(filePath));
-            this.fotaMgr.resetState();
-            this.fotaMgr.isFinished = false;
-            this.fotaMgr.channelConfig = config;
-            this.fotaMgr.channel = config.channel;
-            // These are static fields of BaseCommand, so the timeout and retry count apply to
-            // every command from here on, not only to this run.
-            BaseCommand.defaultTimeout = config.timeout;
-            BaseCommand.retryCount = config.retryCount;
-
-            try {
-                // Opening the stream before any task is queued means a missing file ends the run
-                // with no stage started.
-                this.fotaMgr.binStream = new FileInputStream(new File(filePath));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                // FotaCommand.None because no command has been sent yet when the file fails to
-                // open.
-                this.fotaMgr.listenerDispatcher.notifyListenerError(FotaCommand.None, FotaResult.FOTA_BIN_FILE_NOT_FOUND);
+            // Nothing has been written to the manager up to here, so a missing file ends the run
+            // with no stage started and the state of an earlier run intact.
+            FileInputStream image = openImage(filePath);
+            if (image == null) {
                 return;
             }
+            beginRun(config, image);
 
             this.fotaMgr.isStopped = false;
             logger.d("LorvevelRaceFotaMgr", "startResumableEraseProgramFotaV2Storage Ver:5.3.0.3");
@@ -124,4 +127,24 @@
         }
 
     }
+
+    /**
+     * Puts the manager into the state of a fresh run around an image that is already open. All
+     * state a start overwrites before the queue is prepared is written here, so it must not be
+     * called before the image has been opened.
+     */
+    private void beginRun(ChannelConfig config, FileInputStream image) {
+        this.fotaMgr.isStopped = false;
+        this.fotaMgr.resetState();
+        this.fotaMgr.isFinished = false;
+        // Handed over after the reset, so the reset cannot take the new stream away, and before
+        // config is read, so the manager already holds the stream if config is null.
+        this.fotaMgr.binStream = image;
+        this.fotaMgr.channelConfig = config;
+        this.fotaMgr.channel = config.channel;
+        // These are static fields of BaseCommand, so the timeout and retry count apply to
+        // every command from here on, not only to this run.
+        BaseCommand.defaultTimeout = config.timeout;
+        BaseCommand.retryCount = config.retryCount;
+    }
 }
